A table row's children are read by two methods that call each other, and every unrecognised wrapper element inside a row costs two more Java stack frames. A row whose cells sit inside many layers of unknown wrappers can therefore end in a StackOverflowError. That error is not one of the declared exceptions, so the whole conversion aborts instead of the row being read. The row's children should be walked without the call depth growing with the wrapper depth. Which handlers run, their order and the reader's end position must stay exactly as they are today.

Today parseRowElements settles the reader on an element with moveToElement and takes that element's local name as the end tag. It then calls parseRowElement for each child that findElement turns up before that end tag. parseRowElement looks the child's name up in rowTagNames. Positions 1 to 15 go to their handlers. Anything else falls into the default branch, which calls parseRowElements again for that child. Position 0, rsidTr, is an attribute name and has no element case, so it lands there too. The pair of methods is mutually recursive, and the recursion depth equals the nesting depth of unrecognised wrappers.

That is the weakness I want to remove. Each wrapper level adds a parseRowElement frame and a parseRowElements frame. Each parseRowElements frame holds the reader, the style and an end tag. Nothing bounds the depth except the input. When the thread stack runs out, the JVM throws StackOverflowError. That is an Error, not one of the IOException, SAXException or reflection exceptions the signatures declare. Callers that handle those exceptions never see it coming, and it unwinds through the whole conversion.

The recursion carries very little state: only the end tag of each open element. Converting it to a loop over an explicit Deque of end tags is a mechanical change with the same semantics. The loop starts by pushing the name of the element the reader is on, exactly as the present first step does. Then, while the deque is not empty, it asks findElement for the next child before the innermost end tag. If there is none, that element is finished and its tag is popped, which corresponds to a recursive call returning. If there is a child and a handler recognises it, the handler runs. If not, the loop does what the recursive call did on entry: it calls moveToElement and pushes the child's local name. The walk then continues inside that child.

The dispatch has to tell the loop whether it handled the child. So the switch moves into a new private method, dispatchRowElement, which returns a boolean. All fifteen cases keep their bodies and their break statements, and the method returns true after the switch. The default branch now returns false without touching the reader. I keep the switch intact rather than turning every break into a return, so the handlers and their arguments stay where they are.

parseRowElement has to stay. It is package-private, and another class might call it directly for a single child. Its behaviour for such a caller must not change. It becomes a thin wrapper: it calls dispatchRowElement, and if that returns false it calls parseRowElements. That reads the unknown element through to its end and dispatches its children, just as the default branch did. Only the internal walk stops going through it.

I considered two alternatives. One is to skip unknown elements outright. That would change which handlers run, because cells, bookmarks and the other known children inside a wrapper are reached only through the recursion today. The comment on the default branch says explicitly that unknown children are not skipped. The other is a depth cap with an exception. That still changes results for deep input and adds a new failure path. The explicit stack changes neither results nor failures. It only moves the bookkeeping from Java stack frames to the heap.

Take the row tr containing x, x containing y, and y containing one tc. Today parseRowElements with end tag tr finds x. The default branch recurses with end tag x, finds y, and recurses again with end tag y. It finds tc and calls TableCellParser.parseTableCell. Then three findElement calls come back false, one for y, one for x and one for tr, as the frames unwind. That peaks at five nested frames below parseRowElements' first call. With the loop, the deque goes from tr to x, tr to y, x, tr. Then parseTableCell runs, and three false findElement calls pop y, x and tr in that order. The deque empties and the method returns. The reader calls happen in the same order, and so do the handler calls.

A second case is a row with only trPr and one tc, which is the common shape. Today that is one parseRowElements frame and two short parseRowElement calls. With the loop the deque holds only tr. dispatchRowElement returns true twice, the final findElement is false, tr is popped, and the method returns. parseRow then calls closeNodeAt(6) and TableGridWriter.updateGrids on the same node as before.

One edge case is a wrapper that has the same local name as its parent. The end tag pushed for it is the same string, and findElement is asked with that name exactly as the nested recursive call would have asked. Whatever findElement does with such nesting, it is probably by name and depth inside the reader. It sees the same sequence of calls, so the outcome cannot differ. Another edge case is an element named rsidTr. It has no element case, so it goes through the default branch. It still counts as unknown, so the new default returns false and it is pushed like any other wrapper.

Handlers for known children may still reenter this method. SdtReader calls parseRowElements for its own content, and case 14 reaches SdtReader through newBuilderFrom(style).parse. That path is probably how sdt content inside a row gets read. Such a reentrant call starts its own deque, and its depth grows with nested sdt elements, not with unknown wrappers. That is outside the wrappers this change targets. The reentrant call gets the same behaviour as before, because the first steps, moveToElement and taking the local name as the end tag, are unchanged.

Several comments now need fixing. The file header says parseRowElements and parseRowElement call each other. That is no longer the internal mechanism, so it should describe the explicit stack. The note on rowTagNames says the child positions are matched in parseRowElement; they are now matched in dispatchRowElement. The comment above the default branch says the recursion reads unknown children through. It should say the caller does. The javadoc of parseRowElements should explain the pushed end tags and why sdt-style reentry still happens.

The only new imports are java.util.ArrayDeque and java.util.Deque. They go between the existing java imports and the javax import, to keep the grouping. The signatures of parseRow, parseRowElements and parseRowElement, along with their throws clauses, stay as they are. The call from BodyParser into parseRow compiles unchanged, and so does SdtReader's call to parseRowElements with its reader and input. Both get the same sequence of handler calls.

A test should build a row whose single tc sits under a few thousand nested unknown wrappers. It should assert that parsing finishes and that exactly one cell is produced. Today that input overflows the stack. A second test should record the handler order for a mixed row. That row would have trPr, a bookmarkStart inside an unknown wrapper, then a tc, then a second wrapper holding another tc. The test should assert that the order and the reader's final position after parseRow match the recursive version. A third test should call parseRowElement directly on an unknown element and check that its nested tc is still parsed.

@@ -2,13 +2,16 @@
  * Builds one table row node. parseRow copies the incoming cell style, makes a StyledElement for
  * the row and makes it the converter's current node. It then reads the row's own attributes, then
  * its children, and finally closes the node and updates the table grids with the converter's
- * comment ranges. parseRowElements and parseRowElement call each other, so the children of an
- * unrecognised wrapper are dispatched as if they were direct row children.
+ * comment ranges. parseRowElements walks the children with an explicit stack of open wrapper
+ * elements, so the children of an unrecognised wrapper, however deeply nested, are dispatched as
+ * if they were direct row children without the call stack growing with the nesting.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,7 +22,7 @@
 class TableRowParser {
 	/**
 	 * Position 0 (rsidTr) is matched as an attribute in parseRow; positions 1 to 15 are matched as
-	 * child elements in parseRowElement.
+	 * child elements in dispatchRowElement.
 	 */
 	private static final AttributeIndex rowTagNames = new AttributeIndex(
 			"rsidTr", "tblPrEx", "trPr", "tc", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd",
@@ -64,6 +67,12 @@
 	/**
 	 * The end tag is whatever element the reader is on after moveToElement, so each call reads the
 	 * children of that one element up to its own end.
+	 * <p>
+	 * An unrecognised child is not skipped: its name is pushed as a new end tag and its own
+	 * children are read and dispatched before the walk goes on with the siblings that follow it.
+	 * The stack holds one entry per open wrapper, so nesting depth costs heap, not Java stack
+	 * frames. Handlers of recognised children (sdt, for example) may still call back into this
+	 * method for their own content; each such call keeps its own stack.
 	 */
 	static void parseRowElements(
             AbstractDocumentConverter converter, CellStyle style)
@@ -72,13 +81,43 @@
             ParserConfigurationException, SAXException {
 		WordmlElementReader reader = converter.getReader();
 		reader.moveToElement();
-		String endTag = reader.getLocalName();
-		while (reader.findElement(endTag)) {
-			parseRowElement(converter, style);
+		Deque<String> endTags = new ArrayDeque<String>();
+		endTags.push(reader.getLocalName());
+		while (!endTags.isEmpty()) {
+			// findElement is false once the innermost open element has been read to its end;
+			// that element is finished and the walk resumes in its parent.
+			if (!reader.findElement(endTags.peek())) {
+				endTags.pop();
+				continue;
+			}
+			if (!dispatchRowElement(converter, style)) {
+				// Same first step as a fresh call: settle on the wrapper's start element and take
+				// its name as the next end tag.
+				reader.moveToElement();
+				endTags.push(reader.getLocalName());
+			}
 		}
 	}
 
+	/**
+	 * Reads the child element the reader is on. A recognised child goes to its handler; any other
+	 * element is read through to its end and its children are dispatched like row children.
+	 */
 	static void parseRowElement(
+            AbstractDocumentConverter converter, CellStyle style)
+            throws IOException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException,
+            ParserConfigurationException, SAXException {
+		if (!dispatchRowElement(converter, style)) {
+			parseRowElements(converter, style);
+		}
+	}
+
+	/**
+	 * Hands the child element the reader is on to its handler and returns true, or returns false
+	 * without reading anything when its name is not one of positions 1 to 15 of rowTagNames.
+	 */
+	private static boolean dispatchRowElement(
             AbstractDocumentConverter converter, CellStyle style)
             throws IOException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException,
@@ -131,12 +170,12 @@
 			case 15:
 				AltChunkReader.forStyle(style).read(converter);
 				break;
-			// Unknown children are not skipped; the recursion reads them through to their end and
+			// Unknown children are not read here; the caller reads them through to their end and
 			// dispatches their own children with this switch.
 			default:
-				parseRowElements(converter, style);
-				break;
+				return false;
 		}
+		return true;
 	}
 
 }
